Web view click, view, screenshot and opened events can only be reported against the reporter's single current URL. A caller that wants to report a different link, such as one tapped inside the page, has to overwrite that shared value first and restore it afterwards. If it forgets, later events are attributed to the wrong link. Callers should be able to say which link each of these four events is about, without touching the current URL. Calls that name no link must keep reporting the current URL exactly as they do today.

The four events for click, view, screenshot and opened all send `objectId = currentUrl`, and none of their functions takes a parameter. The object id is therefore decided by whatever was last assigned to a mutable property, not by the code that tracks the event. That is fine while the only link of interest is the page being shown. It stops working as soon as an event concerns some other link.

Suppose `currentUrl` is "news/1" and the user taps a link to "news/2" inside that page. Under the present lines, `trackLinkClick()` sends "news/1" as the object id, which names the page and not the link that was tapped. To get "news/2" out, the caller has to assign it to `currentUrl`, track the click and then assign "news/1" again. If the last step is missed and the user takes a screenshot, `trackScreenshotTap()` reports "news/2" although "news/1" is still on screen.

The deeplink event already avoids this, because its comment says it is recorded with the given url, and the view model calls `trackDeeplink(uri.toString())`. I want the same ability in the other events that carry an object id. The natural form is a `url` parameter on each of the four functions that defaults to `currentUrl`. The view model calls all four with no arguments, so a default keeps those calls compiling and keeps their meaning.

Kotlin evaluates a default argument at each call, not once when the class is created. A default of `currentUrl` therefore reads the property when the event is tracked, which is also when the present bodies read it. If `currentUrl` goes from "news/1" to "news/3" between two calls of `trackLinkView()`, the first sends "news/1" and the second sends "news/3", as now. With an explicit argument, `trackLinkClick("news/2")` sends "news/2", and `currentUrl` is still "news/1" for the screenshot that follows.

I considered removing `currentUrl` and making the url mandatory everywhere. That would be stricter, but it would break every existing call without an argument and push the job of remembering the page onto the view model. A second set of functions for explicit links would also work, but it would double the number of functions for the same four events. A nullable parameter that falls back inside the body adds a null case that means nothing more than the default does.

The parameter stays a plain `String` and is passed through unchanged. If a caller hands over an empty string, the event goes out with an empty object id. I do not want to replace it with `currentUrl` silently, since that would bring back the wrong attribution this change is meant to prevent. Likewise, tracking without an argument before `currentUrl` has been assigned still sends the empty initial value. Holding such events back would be a different behaviour and is not needed here.

All four functions should get the option, not just the click. An opened event can be tracked while `currentUrl` still holds the previous page, a view can concern a link that is not the loaded page, and a screenshot may be reported after the user has moved on. Leaving one of them out would force callers back to reassigning the property for that case. The share-options event is different, because the header says it does not read `currentUrl`, so I leave it as it is.

Several comments have to follow. The header says that these events use `currentUrl` and that the caller must set it before tracking, which will hold only when no url is passed. The comment on `currentUrl` says that events tracked before assignment go out with an empty object id, and that now applies only to events without a url of their own. Each function also needs a short comment saying when to pass the argument, since the default makes it easy to overlook.

A test should assign "news/1" to `currentUrl`, call each of the four functions with "news/2", and check that the object id sent is "news/2". It should then check that `currentUrl` is still "news/1" and that a call without an argument sends "news/1". One more case should change `currentUrl` between two calls without arguments and expect the newer value in the second event, which pins down that the default is read per call. `EvgenAnalytics` probably has to be mocked for this, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports web view events to EvgenAnalytics, always under the WebviewScreen page and the Link
- * object type. Click, view, screenshot and opened events use the mutable currentUrl as the object
- * id, so the caller must set it before tracking. Only the deeplink and share-options events don't
- * read it.
+ * object type. Click, view, screenshot and opened events use the url passed to them as the object
+ * id. Without one they fall back to the mutable currentUrl, which the caller must then set before
+ * tracking. Only the deeplink and share-options events never read it.
  */
 package com.lanvivan.feature.webview.impl
 
@@ -22,12 +22,17 @@
     }
 
     /**
-     * Stays empty until assigned, so events tracked earlier go out with an empty object id.
+     * Object id of the events that are tracked without a url of their own. Stays empty until
+     * assigned, so such events go out with an empty object id when tracked earlier.
      */
     var currentUrl: String = ""
 
-    fun trackLinkClick() {
-        analytics.trackLinkClick(PAGE_ID, objectType = OBJECT_TYPE, objectId = currentUrl)
+    /**
+     * Pass [url] when the clicked link is not the current page, for example a link inside it.
+     * The click is then reported for that link, and currentUrl keeps its value for later events.
+     */
+    fun trackLinkClick(url: String = currentUrl) {
+        analytics.trackLinkClick(PAGE_ID, objectType = OBJECT_TYPE, objectId = url)
     }
 
     /**
@@ -46,15 +51,23 @@
         )
     }
 
-    fun trackLinkView() {
-        analytics.trackLinkView(PAGE_ID, objectType = OBJECT_TYPE, objectId = currentUrl)
+    /**
+     * Pass [url] when the viewed link is not the current page. The view is then reported for that
+     * link, and currentUrl keeps its value for later events.
+     */
+    fun trackLinkView(url: String = currentUrl) {
+        analytics.trackLinkView(PAGE_ID, objectType = OBJECT_TYPE, objectId = url)
     }
 
-    fun trackScreenshotTap() {
+    /**
+     * Pass [url] when the screenshot shows another page than currentUrl, for example because the
+     * user has moved on before the tap is reported. currentUrl keeps its value for later events.
+     */
+    fun trackScreenshotTap(url: String = currentUrl) {
         analytics.trackScreenshotTap(
             impressedPageId = PAGE_ID,
             objectType = OBJECT_TYPE,
-            objectId = currentUrl,
+            objectId = url,
             actionType = ActionType.Screenshot,
             userInteractionType = UserInteractionType.Tap
         )
@@ -72,7 +85,11 @@
         )
     }
 
-    fun trackLinkOpened() {
-        analytics.trackLinkOpened(PAGE_ID, objectType = OBJECT_TYPE, objectId = currentUrl)
+    /**
+     * Pass [url] when the opened link is not the current page, for example while currentUrl still
+     * holds the previous one. currentUrl itself is not updated here, that stays with the caller.
+     */
+    fun trackLinkOpened(url: String = currentUrl) {
+        analytics.trackLinkOpened(PAGE_ID, objectType = OBJECT_TYPE, objectId = url)
     }
 }
